When a song's video cannot be played, the automatic player stops at the system error dialog and waits for a tap, which is awkward for an app aimed at small children. A broken song should be skipped with a brief message in Spanish naming it, and playback should carry on. If every song fails in a row, the player must not cycle endlessly; the system dialog may appear then.

todaslascanciones installs only a completion listener on the VideoView. Nothing handles a playback error, so VideoView falls back to its default: it shows a generic dialog and calls the completion listener only after someone taps its button. The list does move on eventually, but only with a tap, and the dialog never says which song failed. For a player whose purpose is to run through the songs unattended, one unplayable file is enough to stop it.

The natural place for the fix is an error listener next to the completion listener, using the same todaslascanciones call to advance. Calling it directly from the error callback is risky, though. VideoView can report a failure to open synchronously, from inside setVideoURI, while todaslascanciones is still handling the failed song. A nested call would load the next song, and then the outer call would carry on with its stale work. I therefore post the skip to the view, so it runs after the current call has finished. By that time the title view should also hold the failed song's name, which the message needs. The posted block compares lista with the index that failed, so a button press that gets in first does not cause a double skip.

Skipping automatically creates a new danger: if nothing can be played, the list wraps and the player would cycle forever. I count failures in cancionesfallidas and skip only while the count is below listacanciones.size. At the limit the listener returns false, which brings back the platform dialog, and its button still reaches the completion listener, so the user can start another round. The count goes back to zero when a song plays to its end or when todaslascanciones arrives with a direction flag set by a button. I do not reset it when a video is merely prepared, because a file can prepare and then fail during playback. I also cancel the previous Toast before showing a new one, otherwise a run of failures would leave messages queued long after the fact.

Suppose index 4 is broken. Today the dialog appears over it, and index 5 loads only after the tap. With the new listener, a short message names the song and index 5 loads by itself. If index 13 is the broken one, estadolista is already "inicial", so the skip goes to index 0, just as a normal completion does. If all fourteen songs fail from a fresh start, the first thirteen failures are skipped and the fourteenth shows the dialog.

One consequence I accept is that pressing previous onto a broken song skips forward again, because the skip always uses the default step. ReproductorcancionesActivity extends this class and calls super.onCreate, so it probably gets the same behaviour; whether it installs listeners of its own still has to be checked. A test should pin down the skip from 4 to 5, the wrap from 13 to 0, the stop after a full round of failures, and the reset of the count after a completed song or a button press.

@@ -62,6 +62,15 @@
      * below 0.
      */
     var lista = 0
+    /**
+     * Songs that have failed in a row since one played to its end or a direction button was
+     * pressed. At the size of listacanciones the error listener stops skipping.
+     */
+    private var cancionesfallidas = 0
+    /**
+     * Last message about a failed song, cancelled before the next one so they do not queue up.
+     */
+    private var avisofallo: Toast? = null
 
     /**
      * Stops and releases the effect player, then clears the reference so each handler can create a
@@ -178,7 +187,7 @@
     /**
      * Decides the next index from the state flags, then loads and starts that song and writes its
      * title into all three title views. The method is called from onCreate, from the next and
-     * previous buttons, and from its own completion listener.
+     * previous buttons, and from its own completion and error listeners.
      */
     fun todaslascanciones() {
         if(video !=null) {
@@ -186,8 +195,34 @@
             // video ends, the call arrives with both direction flags at "inicio", so the index
             // goes up by one. For example, when index 4 finishes, index 5 is loaded.
             video!!.setOnCompletionListener {
+                cancionesfallidas = 0
                 todaslascanciones()
             }
+            // Skips a song that cannot be played. The skip is posted because VideoView may report
+            // the error from inside setVideoURI, while this method is still running. Once every
+            // song has failed in a row, false leaves the error to the dialog of VideoView.
+            video!!.setOnErrorListener { _, _, _ ->
+                val fallida = lista
+                cancionesfallidas++
+                if (cancionesfallidas < listacanciones.size) {
+                    video!!.post {
+                        if (lista == fallida) {
+                            val titulo = findViewById<TextView>(R.id.texto_nombrecancion_en_video).text
+                            avisofallo?.cancel()
+                            avisofallo = Toast.makeText(this, "No se pudo reproducir: $titulo", Toast.LENGTH_SHORT)
+                            avisofallo?.show()
+                            todaslascanciones()
+                        }
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+        // A direction button starts a new round of attempts.
+        if (videoadelante == "siguiente" || videoatras == "anterior") {
+            cancionesfallidas = 0
         }
         // The order of these checks matters, because estadolista is tested first. After index 13
         // is loaded estadolista is "inicial", so both a completion and the next button yield 0
